A shape with more points or values than its one-byte header counts can describe is written without complaint today, and the bytes then either fail to parse or parse into a different, smaller shape. The same goes for an empty point list, which is written but can never be read. Writing such a shape should fail at once with an IllegalStateException that says which count is wrong, and serializing it should fail with an IOException. Deserializing data already stored with counts that do not match its length should fail too. The byte layout must stay the same.

The header gives each list one byte for its size. On the way out, toBytes multiplies the number of points by two, casts the result to a byte and moves on. The cast never fails, so a number that does not fit simply loses its upper bits, while the loops further down still write every point. The comment above those casts admits it: past 127 points or 255 values the counts wrap and no longer match the body. Nothing tells the caller.

A shape with 130 points, one alternate point and one value shows how bad this gets. The array is 32 + 1040 + 8 + 4 = 1084 bytes long, but the point count is 260, which becomes 4 as a byte. When parse reads that back, it takes two points, treats the third point as the alternate point, and takes the x of the fourth point as the single value. No exception is thrown. The caller gets a plausible shape that is simply not the one that was written.

With 128 points the outcome is different but no better. The doubled count is 256, the byte is 0, and the reading side rejects a zero count. So the failure does show up, but only at reading time, possibly long after the shape was built and far from the code that built it. An empty list ends the same way: toBytes writes a zero count, and the rule documented on checkDivCount says that zero is rejected. The values have the same overflow: 300 of them are announced as 44.

The format itself cannot be stretched to fix this. The counts are single bytes at fixed positions, and bytes already saved rely on that, as may other readers of the layout. A wider count or an escape value would be a new format. That leaves refusing a shape that the layout cannot carry, and doing so in toBytes, where the real list sizes are still known.

The limits follow from the reading side. A count is read as unsigned, so it tops out at 255. A point takes two entries, so 127 points give 254, the largest even count that fits. The accepted range for both point lists is therefore 1 to 127, and for values 0 to 255, since zero values read back as an empty array. I derive the point limit from the byte limit and the entries per point instead of writing 127 by hand, so the relation stays readable.

I put turning a size into a count byte next to turning a count byte into a size. At present the unsigned mask and the halving are spelled out several times in parse, while the doubling and the cast sit in toBytes, and nothing makes it clear that they are inverses of each other. With encoding and decoding side by side, a change to one makes the other hard to miss. What parse returns for a given input does not change, because the mask and the division are the same arithmetic as before.

For the exception I choose IllegalStateException. DivCountException looks tempting because parse already throws it, but it is probably checked, and toBytes declares no exceptions, so using it could break every caller at compile time. It also concerns a byte found in data, whereas here the object itself is in a state that cannot be written. The message names the list and gives the number found, so 130 points read as a shape that needs 1 to 127 points but has 130.

The checks come first in toBytes, before the buffer is allocated and before a null bounds is replaced by an empty Rect. A refused shape is thus left exactly as it was. The order of the header bytes stays the same: the leading 1, the count of points, the count of alternate points, the count of values. For a shape within the limits the output is identical byte for byte. Two points, one alternate point and one value still give 60 bytes with counts 4, 2 and 1.

Serialization needs its own care. writeExternal calls toBytes before it writes the length, so a refusal leaves nothing half written by this class. I still don't want a runtime exception to escape from there. The method declares IOException, and readExternal already turns parse errors into an IOException, so wrapping keeps the two directions alike. An object stream also treats an IOException as a failed write and marks the stream accordingly, which it does not do for a runtime exception.

That protects new data, but bytes that were stored with wrapped counts may already exist. Reading the 130-point example today quietly produces the wrong shape. Here the length prefix helps: writeExternal always stores exactly the bytes that toBytes returned, so a sound record has the very size that its own counts imply. In the example the parsed shape would take 60 bytes while 1084 were stored, and that mismatch is proof enough to refuse it. A wrapped count always announces less than the body holds, so this comparison catches every such record that gets through parse.

I considered putting that comparison in parse instead, so that every reader would benefit. But parse accepts an array with bytes after the last value and ignores them, and a caller may well pass a padded array on purpose. Rejecting that would break input that works today. In readExternal there is no such freedom, since the prefix was written by this very class. I do note in the description of parse that surplus bytes are ignored, so the difference looks deliberate.

For the comparison I need the size of a shape in two places, so the existing size formula moves into a private method that both toBytes and readExternal use. Two copies could drift apart, and then sound data would be refused. The two loops that write points are identical except for the list, so they become one helper next to readPoints. Everything I add is private. That matters for a serializable class, because a version id that is computed by default depends on the non-private members, and a new public method could make saved objects unreadable.

Callers will notice three things. toBytes throws for an empty or oversized point list and for more than 255 values, writeExternal reports the same cases as an IOException, and readExternal refuses a record whose length disagrees with its counts. A caller that writes empty point lists and hands the bytes to something other than parse would now be stopped. I think this is right given the documented rule that the count must be positive, but it still has to be checked whether any code does so.

Tests should pin the edges on both sides. 127 points must survive a round trip through toBytes and parse with every coordinate intact, and so must 255 values and zero values. 128 points, an empty list and 256 values must each throw, with the number in the message, and the same shapes must give an IOException from writeExternal. A hand-built record with a count byte of 4 and a body of 130 points should fail in readExternal, while parse on a sound array with a few spare bytes at the end should still succeed.

@@ -13,11 +13,43 @@
 
 public class ShapeData implements Externalizable {
 
+    // A count is one byte in the header and is read as unsigned.
+    private static final int MAX_COUNT = 0xFF;
+    // The x and the y of a point are counted separately.
+    private static final int ENTRIES_PER_POINT = 2;
+    // 127 points make 254 entries, the largest even number that fits in a count byte.
+    private static final int MAX_POINTS = MAX_COUNT / ENTRIES_PER_POINT;
+
     public boolean valid = true;
     public Rect bounds = new Rect();
     public ArrayList<Point> points;
     public ArrayList<Point> altPoints;
     public int[] values;
+
+    private static int decodeCount(byte count) {
+        return count & MAX_COUNT;
+    }
+
+    /**
+     * Three points give 6. An empty list is refused as well as one that is too long, because parse
+     * rejects a count of 0.
+     */
+    private static byte encodePointCount(String name, int pointCount) {
+        if (pointCount < 1 || pointCount > MAX_POINTS)
+            throw new IllegalStateException("Shape needs 1 to " + MAX_POINTS + " " + name
+                    + ", but has: " + pointCount);
+        return (byte) (pointCount * ENTRIES_PER_POINT);
+    }
+
+    /**
+     * Unlike points, values may be absent, so 0 is a valid count here.
+     */
+    private static byte encodeValueCount(int valueCount) {
+        if (valueCount > MAX_COUNT)
+            throw new IllegalStateException("Shape can hold up to " + MAX_COUNT
+                    + " values, but has: " + valueCount);
+        return (byte) valueCount;
+    }
 
     /**
      * Each count byte holds two entries per point, so it must be a positive even number; 0 and 3
@@ -37,6 +69,7 @@
     /**
      * Layout in native byte order: four header bytes, seven ints (28 bytes), then the points, the
      * alternate points and the values as ints. Truncated data ends in BufferUnderflowException.
+     * Bytes after the last value are ignored.
      */
     public static ShapeData parse(byte[] data)
             throws DivCountException, InvalidHeaderException, BufferUnderflowException {
@@ -56,7 +89,7 @@
         // valueCount is a signed byte; it is read as unsigned so a value above 127 is still
         // counted correctly.
         byte valueCount = buffer.get();
-        result.values = new int[valueCount & 0xFF];
+        result.values = new int[decodeCount(valueCount)];
         // two unused ints, written as 0
         buffer.getInt();
         buffer.getInt();
@@ -69,16 +102,25 @@
         // unused int, written as 0
         buffer.getInt();
         // The header counts entries, so halving gives points: x = 6 reads three points.
-        result.points = new ArrayList<>((x & 0xFF) / 2);
-        readPoints((x & 0xFF) / 2, buffer, result.points);
-        result.altPoints = new ArrayList<>((y & 0xFF) / 2);
-        readPoints((y & 0xFF) / 2, buffer, result.altPoints);
+        int pointCount = decodeCount(x) / ENTRIES_PER_POINT;
+        result.points = new ArrayList<>(pointCount);
+        readPoints(pointCount, buffer, result.points);
+        int altPointCount = decodeCount(y) / ENTRIES_PER_POINT;
+        result.altPoints = new ArrayList<>(altPointCount);
+        readPoints(altPointCount, buffer, result.altPoints);
         // @formatter:on
 
         for (int i = 0; i < result.values.length; i++) {
             result.values[i] = buffer.getInt();
         }
         return result;
+    }
+
+    private static void writePoints(ByteBuffer buffer, ArrayList<Point> points) {
+        for (Point point : points) {
+            buffer.putInt(point.x);
+            buffer.putInt(point.y);
+        }
     }
 
     private static void readPoints(int limit, ByteBuffer buffer, ArrayList<Point> points) {
@@ -94,16 +136,27 @@
      * Size is 32 header bytes plus 8 per point and 4 per value; two points, one alt point and one
      * value give 32 + 16 + 8 + 4 = 60.
      */
+    private int encodedSize() {
+        return 32 + points.size() * 2 * 4 + altPoints.size() * 2 * 4 + values.length * 4;
+    }
+
+    /**
+     * Writes the layout that parse reads.
+     *
+     * @throws IllegalStateException if a point list is empty, or if the header cannot hold the
+     *                               number of points, alternate points or values
+     */
     public byte[] toBytes() {
-        int r = 32 + points.size() * 2 * 4 + altPoints.size() * 2 * 4 + values.length * 4;
-        ByteBuffer buffer = ByteBuffer.allocate(r).order(ByteOrder.nativeOrder());
+        // Checked before anything else, so a refused shape is left as it was.
+        byte x = encodePointCount("points", points.size());
+        byte y = encodePointCount("altPoints", altPoints.size());
+        byte valueCount = encodeValueCount(values.length);
+        ByteBuffer buffer = ByteBuffer.allocate(encodedSize()).order(ByteOrder.nativeOrder());
 
         buffer.put((byte) 1);
-        // Counts are cast to byte, so more than 127 points or 255 values wrap and no longer match
-        // the body.
-        buffer.put(((byte) ((points.size() * 2))));
-        buffer.put(((byte) ((altPoints.size() * 2))));
-        buffer.put(((byte) ((values.length))));
+        buffer.put(x);
+        buffer.put(y);
+        buffer.put(valueCount);
         buffer.putInt(0);
         buffer.putInt(0);
         // Substitutes an empty Rect so a null bounds is written as four zeros.
@@ -113,14 +166,8 @@
         buffer.putInt(bounds.top);
         buffer.putInt(bounds.bottom);
         buffer.putInt(0);
-        for (Point point : points) {
-            buffer.putInt(point.x);
-            buffer.putInt(point.y);
-        }
-        for (Point point : altPoints) {
-            buffer.putInt(point.x);
-            buffer.putInt(point.y);
-        }
+        writePoints(buffer, points);
+        writePoints(buffer, altPoints);
 
         for (int value : values) {
             buffer.putInt(value);
@@ -137,6 +184,11 @@
         // A header or count error fails deserialization.
         try {
             ShapeData parsed = parse(bytes);
+            // writeExternal stores no spare bytes, so a surplus means that a count wrapped when
+            // the data was written and the parsed shape is not the one that was stored.
+            if (parsed.encodedSize() != bytes.length)
+                throw new IOException("Shape counts describe " + parsed.encodedSize()
+                        + " bytes, but stored were: " + bytes.length);
             valid = parsed.valid;
             points = parsed.points;
             altPoints = parsed.altPoints;
@@ -149,7 +201,13 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        byte[] data = toBytes();
+        byte[] data;
+        // A shape that does not fit the layout fails serialization before anything is written.
+        try {
+            data = toBytes();
+        } catch (IllegalStateException e) {
+            throw new IOException(e);
+        }
         out.writeInt(data.length);
         out.write(data);
     }
